The result screen for the advanced alphabet quiz has the same tone-playing code copied nine times, once for each grade of each quiz length. The copies must be kept in step by hand, and they share a flaw. If the tone cannot be attached or prepared, the media player is never released, and the asset descriptor may stay open. On a device short of audio players, each failed result screen wastes one more.

The tone playback should live in one place and clean up after itself when it fails. Grades, texts, images and chosen tones must stay exactly as they are.

The grading logic in onCreateView branches three ways on level ("25", "50", "83"), and each level branches three ways on score into NOT BAD, NICE and ALL CORRECT. Every one of those nine leaves does the same four things. It sets status, sets statusText, toggles five views, and then runs a try block. That block opens an asset with context.getAssets().openFd, creates a MediaPlayer, calls setDataSource, closes the descriptor, registers MediaPlayer::release as the completion listener, then calls prepare and start. Only the asset name differs, and it is one of not_bad_tone.mp3, nice_quiz_tone.mp3 and all_correct_tone.mp3. The nine try blocks make up about two fifths of this method.

The duplication shows most in the comments. The explanation of why closing the descriptor early is safe, why the completion listener is the only cleanup, and why start() may follow prepare() directly sits only on the first copy, under level 25 NOT BAD. The other eight copies rely on a reader finding that first one. If a maintainer changes how a tone is played, such as volume, streaming or error handling, all nine copies have to change alike, and missing one gives a grade that sounds different for no visible reason.

There is also a real defect in every copy. The catch clause only swallows the IOException. If setDataSource or prepare throws, the MediaPlayer built a line earlier is dropped without release(). Its completion listener never fires because playback never starts. The player then holds native resources until the garbage collector finalizes it. Likewise, if setDataSource throws, afd.close() is skipped, because it sits after setDataSource in the same try, so the asset descriptor leaks too. Each such failure leaks again, nine code paths over.

My plan is to move the playback into one private method on the fragment that takes the asset name. Each of the nine try blocks becomes a single call with the same file name it uses now. The method keeps the existing order: open the descriptor, create the player, set the data source, close the descriptor, set the completion listener, prepare, start. It also fixes the two leaks. The descriptor is closed in a finally around setDataSource, so it is closed whether or not attaching succeeds. The player variable is declared before the try, so the catch clause can release it if it was ever created. The explanatory comments move into the method, where they now cover every tone, and the "playback errors are ignored" note becomes accurate about what ignoring means.

The code suggests an even bigger collapse. The three level branches are nearly identical, so one could imagine computing the grade from the level and score with a formula or table. I am not doing that here, because the thresholds do not follow one rule. Level 25 treats 0 to 12 as NOT BAD, level 50 treats 0 to 25, and level 83 treats 0 to 37. Half of 83 rounded down would be 41, so a formula would regrade some results. The click handler for these views also keeps its own copies of some of these bounds when it decides where to send the user, so reshaping the grade branches belongs with that code. The tone is the part that is truly identical, and it carries the defect, so it is the part to consolidate now.

The grade branches therefore stay exactly as they are: same conditions, same status strings, same setText calls, same visibility toggles in the same order. Only the trailing playback block in each leaf changes. The tone still starts after the views are set, as before, so the user sees the grade and hears the tone at the same moment as today.

Take level "50" with score 30. Today the second branch matches (30 > 25 and 30 < 50), so status becomes "NICE", niceGif and reviewImage become visible, and nice_quiz_tone.mp3 is opened and played. After the change the same branch matches, the same views change, and the new method is called with "nice_quiz_tone.mp3". It opens, prepares and starts the same player the same way. Nothing the user sees or hears differs, and the "result" preferences still get "NICE" under advance_medium_alphabet_status or whichever reading level was passed in.

Now take level "25" with score 25, and suppose all_correct_tone.mp3 is present but its data cannot be set on the player. Today setDataSource throws an IOException, the catch swallows it, and both the descriptor and the MediaPlayer are abandoned open. The screen still shows ALL CORRECT, silently. After the change the screen still shows ALL CORRECT silently, but the finally closes the descriptor and the catch releases the player. If openFd itself throws because the file is missing, no player has been created yet. The variable is still null, and nothing needs releasing, which is why the catch checks for null before release().

Some paths do not change. An IllegalStateException or any other runtime exception from start() is not caught today and is not caught after the change either, so crash behaviour is the same. A level other than the three known ones still reaches no branch and plays nothing. A score below zero or above the level's maximum still matches no grade and plays nothing. status stays null in those cases, and that null is still what gets saved.

The method uses the context field, which onCreateView sets from getActivity() before any grading runs. The helper is only called from inside onCreateView, after that assignment, so it sees the same context the inline code used. I keep it private because no other class plays these tones. ShareClickListener only reads level, score and host, and the tests read the public view fields, so no public name changes.

Java's method reference MediaPlayer::release is already used as the completion listener, so the new method uses the same form. No new import is needed, because AssetFileDescriptor, MediaPlayer and IOException are all imported already. The file's style of public fields and final lifecycle methods stays as it is. I add a short javadoc to the method in the same tone as the class comment.

For testing, the existing checks on statusText, the three gifs and changeQuizImage already pin the grade behaviour, and they must keep passing unchanged, since the branch logic is untouched. A thorough test would walk the boundaries of each level: 12 and 13 and 24 and 25 for "25", 25 and 26 and 49 and 50 for "50", 37 and 38 and 82 and 83 for "83". It should assert the status text and gif visibility at each, plus a negative score and an over-maximum score that leave the status unset. Asserting on the tone itself is harder under a test runner. The most useful check there is that a missing or unreadable asset still leaves the grade views correctly set and does not throw.

One more thing to confirm is the first leaf, level 25 NOT BAD. It carries two blank lines after its try block that the others lack. I leave those blank lines as they are and only replace the block itself, so the layout of the branch around the call stays recognisable.

@@ -109,23 +109,7 @@
                 niceGif.setVisibility(View.GONE);
                 allCorrectGif.setVisibility(View.GONE);
 
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("not_bad_tone.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // Closing the asset descriptor right after setDataSource is allowed, because
-                    // the player keeps its own copy of the descriptor.
-                    afd.close();
-                    // No reference to the player is kept, so releasing it on completion is the
-                    // only cleanup once it plays.
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    // prepare() runs synchronously on the UI thread, so start() is valid right
-                    // after it.
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    // playback errors are ignored
-                }
+                playTone("not_bad_tone.mp3");
 
 
             } else if (scorePercentage1 > 12 && scorePercentage1 < 25) {
@@ -137,17 +121,7 @@
                 niceGif.setVisibility(View.VISIBLE);
                 allCorrectGif.setVisibility(View.GONE);
 
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("nice_quiz_tone.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    // playback errors are ignored
-                }
+                playTone("nice_quiz_tone.mp3");
             } else if (scorePercentage1 == 25) {
                 status = "ALL CORRECT";
                 statusText.setText("ALL CORRECT");
@@ -157,17 +131,7 @@
                 niceGif.setVisibility(View.GONE);
                 allCorrectGif.setVisibility(View.VISIBLE);
 
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("all_correct_tone.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    // playback errors are ignored
-                }
+                playTone("all_correct_tone.mp3");
             }
         } else if (level.equals("50")) {
             int scorePercentage1 = score;
@@ -182,17 +146,7 @@
                 niceGif.setVisibility(View.GONE);
                 allCorrectGif.setVisibility(View.GONE);
 
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("not_bad_tone.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    // playback errors are ignored
-                }
+                playTone("not_bad_tone.mp3");
             } else if (scorePercentage1 > 25 && scorePercentage1 < 50) {
                 status = "NICE";
                 statusText.setText("NICE");
@@ -202,17 +156,7 @@
                 niceGif.setVisibility(View.VISIBLE);
                 allCorrectGif.setVisibility(View.GONE);
 
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("nice_quiz_tone.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    // playback errors are ignored
-                }
+                playTone("nice_quiz_tone.mp3");
             } else if (scorePercentage1 == 50) {
                 status = "ALL CORRECT";
                 statusText.setText("ALL CORRECT");
@@ -222,17 +166,7 @@
                 niceGif.setVisibility(View.GONE);
                 allCorrectGif.setVisibility(View.VISIBLE);
 
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("all_correct_tone.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    // playback errors are ignored
-                }
+                playTone("all_correct_tone.mp3");
             }
         } else if (level.equals("83")) {
             int scorePercentage1 = score;
@@ -247,17 +181,7 @@
                 niceGif.setVisibility(View.GONE);
                 allCorrectGif.setVisibility(View.GONE);
 
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("not_bad_tone.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    // playback errors are ignored
-                }
+                playTone("not_bad_tone.mp3");
             } else if (scorePercentage1 > 37 && scorePercentage1 < 83) {
                 status = "NICE";
                 statusText.setText("NICE");
@@ -267,17 +191,7 @@
                 niceGif.setVisibility(View.VISIBLE);
                 allCorrectGif.setVisibility(View.GONE);
 
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("nice_quiz_tone.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    // playback errors are ignored
-                }
+                playTone("nice_quiz_tone.mp3");
             } else if (scorePercentage1 == 83) {
                 status = "ALL CORRECT";
                 statusText.setText("ALL CORRECT");
@@ -287,17 +201,7 @@
                 niceGif.setVisibility(View.GONE);
                 allCorrectGif.setVisibility(View.VISIBLE);
 
-                try {
-                    AssetFileDescriptor afd = context.getAssets().openFd("all_correct_tone.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    // playback errors are ignored
-                }
+                playTone("all_correct_tone.mp3");
             }
         }
 
@@ -322,6 +226,37 @@
         return rootView;
     }
 
+    /**
+     * Plays one of the result tones from the assets. The player releases itself when the tone
+     * ends. If the tone cannot be opened, attached or prepared, the screen stays silent and
+     * whatever was already opened for it is closed and released at once.
+     */
+    private void playTone(String assetName) {
+        MediaPlayer player = null;
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(assetName);
+            player = new MediaPlayer();
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // Closing the asset descriptor right after setDataSource is allowed, because
+                // the player keeps its own copy of the descriptor.
+                afd.close();
+            }
+            // No reference to the player is kept, so releasing it on completion is the only
+            // cleanup once it plays.
+            player.setOnCompletionListener(MediaPlayer::release);
+            // prepare() runs synchronously on the UI thread, so start() is valid right after it.
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            // playback errors are ignored, but a player that never started is released here
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
